The cart screen's clean action wipes the whole cart the moment the menu item is tapped, with no chance to back out, so one stray tap loses every meal the user has put together. The item is also always shown, even when the cart is empty and there is nothing to clean. Cleaning should ask for confirmation first and only go ahead when the user agrees. The clean item should appear only while the cart actually holds items. A confirmation still open when the screen is torn down should not be left behind.

Right now the clean menu item is made visible on every menu preparation: `onPrepareOptionsMenu` calls `showMenuCleanButton`, which unconditionally does `setVisible(true)` on `mi_clean`. When that item is selected, `onOptionsItemSelected` calls `tryToCleanCart`, and that goes straight to `presenter.clean()`. There is no step in between. The presenter starts an asynchronous wipe, and when it succeeds `cartUpdated` reloads the list without the progress bar. So a single accidental tap empties the cart for good. On an empty cart, the same tap still asks the presenter to clean an empty cart.

I want two things, both about the clean action. First, the user confirms before anything is wiped. Second, the item is offered only when there is something to wipe. A dialog is the obvious form for the confirmation, and the fragment already has the pieces for one. It imports the v7 `AlertDialog`, and `showAlert` just calls `show()` on a dialog it is given, so I can build the dialog here and route it through `showAlert` like every other alert.

I considered adding a dedicated message string. This change touches only the fragment, though, and I don't want to rely on a resource that may not exist. So the dialog borrows the selected menu item's own title as its title, passed in from `onOptionsItemSelected`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The positive button calls `presenter.clean()`. The negative button has no listener and simply dismisses. That keeps the wording in line with whatever the menu item already says. It needs one new import, `android.content.DialogInterface`, for the click listener.

For visibility I track a `hasCartItems` flag, set in `showCartItems` from `!items.isEmpty()`. `showMenuCleanButton` then passes that flag to `setVisible` instead of `true`. The menu only reflects the flag when it is prepared again. So when the flag flips, `showCartItems` asks the activity to rebuild the menu with `supportInvalidateOptionsMenu()`. I only do this on a change, because `showCartItems` runs on every load, including the silent reload after each amount change. Invalidating every time would rebuild the menu for nothing. `getActivity()` is safe to call there: `showCartItems` only arrives while the presenter still holds the view, and the presenter is released in `onDestroyView`, long before detach.

The flag starts out false, so before the first load finishes the clean item is hidden. Previously it showed from the start, but cleaning a cart whose contents haven't loaded yet was never meaningful. If the first load is empty, the flag does not change and no invalidation is needed, because the initial preparation already hid the item. After a successful clean, `cartUpdated` reloads, `showCartItems` gets an empty list, the flag drops to false, and the menu hides the item again. After adding items elsewhere and coming back, the fresh load flips it to true.

There is a window where the item is still on screen but the flag is already false, for example if the invalidated menu has not been redrawn yet. So `tryToCleanCart` returns early when `hasCartItems` is false. It also returns early if a confirmation is already showing, so a double tap doesn't stack two dialogs on top of each other.

The teardown matters too. `onDestroyView` releases the presenter and then unbinds. A confirmation still open at that point would outlive the view, and pressing OK would call `clean()` on a presenter whose view is gone. The comment there says such a presenter drops its callbacks, so the list would never refresh even though the wipe probably still happens. I dismiss and clear the dialog at the start of `onDestroyView`, before the release, so the existing release-before-unbind order and its comment stay valid. I also reset `hasCartItems` there. The fragment instance can survive its view, for instance on the back stack, and a stale true would show the clean item over a view that has not loaded anything yet. `onViewCreated` reloads anyway, and the next `showCartItems` sets the flag properly.

Here are two examples. With a cart of two meals, tapping clean today calls `presenter.clean()` at once and the list empties after the reload. With the new lines, the same tap opens a dialog titled with the menu item's title. OK triggers the same `presenter.clean()` and the same reload path through `cartUpdated`, and the item disappears once the empty list arrives. Cancel leaves both items untouched. With an empty cart, today the item is visible and tapping it sends a pointless clean. With the new lines the item is not shown, and even a tap that slips through before the menu refreshes does nothing.

Nothing outside the clean flow changes. The payment checks, the amount updates and the empty-state handling behave as before. Calling `cartUpdated` directly still just reloads the items without the progress bar, as the cart test does. `onOptionsItemSelected` still returns the result of `super`. The comment there now has to say that cleaning starts only after confirmation, and the comment on `showMenuCleanButton` behaviour follows the flag.

A test should cover several things. The clean item is hidden after an empty load and visible after a non-empty one. Selecting it shows a dialog, and `clean` is not called until the positive button is pressed. Cancelling leaves the items in place. Destroying the view while the dialog is open dismisses it.

@@ -13,6 +13,7 @@
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +79,14 @@
      * test.
      */
     private HolidayPeriod holidayPeriod;
+    /**
+     * True while the last loaded cart holds at least one item; the clean menu item follows it.
+     */
+    private boolean hasCartItems;
+    /**
+     * The clean confirmation currently shown, if any. Dismissed in onDestroyView.
+     */
+    private AlertDialog cleanConfirmationDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -160,9 +169,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mi_clean) {
-            // Cleaning runs asynchronously, and the list refreshes only after the presenter
-            // reports success through cartUpdated.
-            tryToCleanCart();
+            // Cleaning starts only after the user confirms it; it runs asynchronously, and the
+            // list refreshes only after the presenter reports success through cartUpdated.
+            tryToCleanCart(item.getTitle());
         }
         // The result of super is returned even when the clean item was handled here.
         return super.onOptionsItemSelected(item);
@@ -187,6 +196,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view, or its OK would clean through a
+        // released presenter.
+        if (cleanConfirmationDialog != null) {
+            cleanConfirmationDialog.dismiss();
+            cleanConfirmationDialog = null;
+        }
+        hasCartItems = false;
         // Release must come before unbind: once the presenter's view is null it drops every
         // callback, so no result touches the cleared bindings.
         presenter.release();
@@ -257,6 +273,12 @@
         adapter.updateData(items);
         // The host's total is refreshed on every load, including an empty one.
         listener.onOrderAmountChanged(adapter.calcAmount());
+        boolean hadCartItems = hasCartItems;
+        hasCartItems = !items.isEmpty();
+        if (hadCartItems != hasCartItems) {
+            // The clean item follows the cart contents, so the menu is prepared again.
+            getActivity().supportInvalidateOptionsMenu();
+        }
         if (items.isEmpty()) {
             showEmptyStateFragment();
         } else {
@@ -289,11 +311,29 @@
     }
 
     private void showMenuCleanButton(Menu menu) {
-        menu.findItem(R.id.mi_clean).setVisible(true);
-    }
-
-    private void tryToCleanCart() {
-        presenter.clean();
+        // There is nothing to clean in an empty or not yet loaded cart.
+        menu.findItem(R.id.mi_clean).setVisible(hasCartItems);
+    }
+
+    private void tryToCleanCart(CharSequence title) {
+        // The item may still be on screen until the menu is prepared again.
+        if (!hasCartItems) {
+            return;
+        }
+        if (cleanConfirmationDialog != null && cleanConfirmationDialog.isShowing()) {
+            return;
+        }
+        cleanConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clean();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        showAlert(cleanConfirmationDialog);
     }
 
     @Override
